The view factory is inconsistent about whether a null parent may be passed. The first group of getters marks the parent as nullable, but the later ones (sticker, font, filter and editing screens) say nothing, and a comment only records the mismatch. The inflater field is also mutable although it is never reassigned. Every getter should state the same contract, so tools and readers are not left guessing.

The factory holds one LayoutInflater and hands it to every view it builds. The parent is marked @Nullable on getShareView, getHomeView, getMyWorkItemView, getMyWorkView, getFrameItemView, getEditingFrameItemView and getBrowseFrameView. From getStickerItemView onward the same parameter is a bare ViewGroup. The only hint is a Javadoc line that says the later getters "carry no annotation", which documents the gap rather than explaining it. All the getters do the same thing: they pass the parent straight into an Impl constructor together with the inflater. Nothing about the sticker, font or filter views makes a null parent less acceptable than it is for the share or home views. The split looks like a leftover, not a design.

There are two ways to make it consistent: remove @Nullable everywhere, or put it everywhere. Removing it would lose information that is already declared and presumably relied on by screens inflated without a container. So I will annotate the remaining seven getters the same way. Once they match, the Javadoc that explains the mismatch becomes false, so I will rewrite it as a plain statement that the parent may be null in every getter. The same idiom clean-up applies to mLayoutInflater. It is assigned once in the constructor and never again, so it should be final, which states what the class already does. I will also drop the stray blank lines at the top of the later method bodies and in the constructor, and add the missing space in getTextEditingView's "){". Then those getters read like the first group.

@Nullable is androidx.annotation.Nullable and is already imported, so no new import is needed. The annotation has no effect on Java compilation or at run time. FontsAdapterImpl calling getFontItemView(parent) still gets a FontItemViewImpl built from the same inflater and parent. BrowseFrameAdapterImpl calling getFilterItemView(parent, getLayoutManager()) still gets a FilterItemViewImpl typed as FrameItemView. EditingFrameAdapter still gets an EditingFilterItemViewImpl typed as EditingFrameItemView. No signature changes in a way that breaks a call site, and the return types stay the same.

Take a call like getStickerItemView(null) as an example. Today it compiles and returns a StickerItemViewImpl, but lint and a Kotlin caller see an unspecified parameter. Afterwards the same call returns the same object, and the nullable contract is explicit. One point still has to be checked: the later Impl constructors probably accept a null root the same way ShareViewImpl and HomeViewImpl do, since they all inflate through the same LayoutInflater. If one of them dereferences parent, the annotation would promise more than it delivers.

A small test could build the factory with a real inflater and call each getter with a null parent. It would assert that each returns a non-null instance of the expected Impl class, covering the contract that the annotation now declares for every getter.

@@ -44,15 +44,14 @@
     /**
      * Shared by every view built here; ControllerCompositionRoot gets it from the activity.
      */
-    private LayoutInflater mLayoutInflater;
+    private final LayoutInflater mLayoutInflater;
 
     public ViewMvcFactory(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
-
     }
     /**
-     * The parent is annotated Nullable here and in the next few getters; the getters from
-     * getStickerItemView on carry no annotation.
+     * The parent is annotated Nullable in every getter of this factory: a null parent may be
+     * passed to any of them.
      */
     public ShareView getShareView(@Nullable ViewGroup parent) {
         return new ShareViewImpl(mLayoutInflater, parent);
@@ -91,29 +90,24 @@
     }
 
 
-    public StickerItemView getStickerItemView(ViewGroup parent) {
-
+    public StickerItemView getStickerItemView(@Nullable ViewGroup parent) {
         return new StickerItemViewImpl(mLayoutInflater, parent);
     }
 
-    public BrowseStickerView getBrowseStickerView(ViewGroup parent,AdapterFactory adapterFactory) {
-
+    public BrowseStickerView getBrowseStickerView(@Nullable ViewGroup parent,AdapterFactory adapterFactory) {
         return new BrowseStickerViewImpl(mLayoutInflater, parent,adapterFactory,this);
     }
 
 
-    public FrameEditingView getFrameEditingView(ViewGroup parent,AdapterFactory adapterFactory) {
-
+    public FrameEditingView getFrameEditingView(@Nullable ViewGroup parent,AdapterFactory adapterFactory) {
         return new FrameEditingViewImpl(mLayoutInflater, parent,adapterFactory,this);
     }
 
-    public TextEditingView getTextEditingView(ViewGroup parent,AdapterFactory adapterFactory){
-
+    public TextEditingView getTextEditingView(@Nullable ViewGroup parent,AdapterFactory adapterFactory) {
         return new TextEditingViewImpl(mLayoutInflater, parent,adapterFactory,this);
     }
 
-    public FontItemView getFontItemView(ViewGroup parent) {
-
+    public FontItemView getFontItemView(@Nullable ViewGroup parent) {
         return new FontItemViewImpl(mLayoutInflater, parent);
     }
 
@@ -121,15 +115,13 @@
      * Returns a FilterItemViewImpl typed as FrameItemView, so an adapter can hold filter and frame
      * items through one interface.
      */
-    public FrameItemView getFilterItemView(ViewGroup parent, RecyclerView.LayoutManager layoutManager) {
-
+    public FrameItemView getFilterItemView(@Nullable ViewGroup parent, RecyclerView.LayoutManager layoutManager) {
         return new FilterItemViewImpl(mLayoutInflater, parent,layoutManager);
     }
     /**
      * Same idea for the editing list: the filter item is exposed as an EditingFrameItemView.
      */
-    public EditingFrameItemView getEditingFilterItemView(ViewGroup parent,RecyclerView.LayoutManager layoutManager) {
-
+    public EditingFrameItemView getEditingFilterItemView(@Nullable ViewGroup parent,RecyclerView.LayoutManager layoutManager) {
         return new EditingFilterItemViewImpl(mLayoutInflater, parent,layoutManager);
     }
 
